The LineLayout constructor is one long block. In a single loop it builds each row's segments, applies the width defaults and clamps to every node segment, and adds the optional leading and trailing edge segments. The size of the column array comes from a separate pass, computeMaxSpan, which repeats the row arithmetic on its own. The two calculations are kept in step only by hand. If they ever drift apart, callers that index columns by segment order would fail. The array should be sized from the rows that were actually built, and row building should be readable in parts. Results must stay the same.

The constructor does three jobs inline. For each row node it creates a SegmentRow and appends it to segmentRows. It starts a running order at the row's spacing-after. If spacing-after is positive it adds a leading edge segment of kind -1 at order 0. For every node up to the end marker it builds a kind 0 segment, applies the bold or points-colour sizing and the 1440/20 clamps, and advances order by the node's hash. Finally, if spacing-before is positive, it adds a trailing segment of kind 1 at the final order. Before any of that, it calls computeMaxSpan(this.source) to decide how many ColumnInfo slots to allocate.

computeMaxSpan walks the same rows again with the same loop condition. For each row it adds spacing-before, spacing-after and every node hash, and keeps the maximum. Nothing ties that sum to the orders the constructor hands out. They agree today only because both happen to add the same three quantities. The trailing segment sits at spacing-after plus the hashes and covers spacing-before more columns, so its end is exactly computeMaxSpan's row span. That invariant is implicit, split across two methods, and described only in comments.

It matters because of how the columns are used. TableLayout reads cl.getColumn(ce.order) and cl.getColumn(ce.order + i) while walking a segment's span. Suppose the order arithmetic in the constructor changes, for example in how edge segments are placed, and computeMaxSpan is not updated. Then a segment could point past the end of the array and cause an index error in a caller far from the cause. The natural fix is to let the code that assigns orders also report how far its row reaches, and to size the column array from that.

My plan is to move the per-row work into a private method. It builds the SegmentRow for one row node, appends it to segmentRows, adds the edge and node segments exactly as today, and returns the row's span. That span is the order after the last node plus spacing-before, one past the last column the trailing segment covers. The constructor keeps a running maximum of these return values while it walks the rows through parent(). It then allocates the columns with the existing countdown loop, which I leave untouched. The call to computeMaxSpan disappears from the constructor.

The width rules for a single node segment go into a second private method that returns the finished Segment. These are the bold widening to getMainSize and getCrossSize, the fixed width from a positive points colour, the 1440 default maximum, and the minimum of 20 with the maximum never below it. It keeps the existing comments next to the code they describe, so the examples still stand beside their rules: 0 and 0 become 20 and 1440, and a minimum of 1600 raises a 1440 maximum to 1600.

I considered keeping computeMaxSpan as the source of the count and only extracting the loop body. That would shorten the constructor but keep the two independent calculations, which is the real weakness. I also considered having the constructor call a shared per-row span helper on each row. That would still compute the span separately from the orders, just row by row. Returning the span from the method that assigns the orders is the only arrangement where the column count follows from the orders by construction.

computeMaxSpan itself stays as it is. TextBlock calls LineLayout.computeMaxSpan(this) and must keep getting the same number. For any block, its result equals the maximum the constructor now collects. Both add spacing-after, the node hashes and spacing-before for each row, and take the maximum over rows starting from 0. Negative hashes would not change that, because the expressions are identical term by term.

Here is one example. Take a row with spacing-after 2, node hashes 1 and 3, and spacing-before 1. Today the constructor assigns orders 2 and 3 to the nodes and 6 to the trailing segment. computeMaxSpan gives 1 + 2 + 1 + 3 = 7, so seven columns are allocated. With the new structure the node and trailing orders are the same, the row method returns 6 + 1 = 7, and seven columns are allocated. Add a second row with no spacing and a single node of hash 5. Today it contributes 5 to the maximum, and afterwards its row method returns 0 + 5 + 0 = 5. The array still has seven slots in both versions.

A block with no rows gives a column count of 0 both before and after. The loop body never runs and the running maximum starts at 0, so the countdown loop leaves an empty array, as its comment already says. getLineCount still reports the size of segmentRows, which receives one entry per visited row in visiting order. The row index passed into the helper is the same loop counter as before, so segment row indices do not change.

One small difference in call pattern: the row method reads spacing-after and spacing-before into locals. Today getSheetInfo().getSpacingAfter() is called twice per row, once for the starting order and once for the test. The values are the same, and computeMaxSpan already reads each one once per row. So I do not expect anything to rely on the repeated call. The leading edge segment is still built from rowNode.firstRow(), and the trailing one from rowNode.nextRow().getFirstChild2(). Both keep the same order arguments and kinds.

Checked exceptions need care. The constructor declares a long throws list, and I cannot tell which of the calls inside the loop raise which of them. Both new private methods therefore declare the same list as the constructor, matching how computeWidth and computeMinWidth are already written. I leave the column allocation in the constructor, so nothing about how ColumnInfo is created moves into a new context.

The class comment at the top says the constructor allocates columns per unit of the largest row span "from computeMaxSpan". That becomes false, so I reword it. The columns now come from the spans the built rows reach, and computeMaxSpan is described as giving the same count without building rows. The comment above the old computeMaxSpan call in the constructor goes away with the call, and a short comment explains where the count now comes from.

A test should pin down the following, for a few representative blocks. getColumnCount equals LineLayout.computeMaxSpan on the same block. The segment orders for the spacing-after 2, hashes 1 and 3 example are 0, 2, 3 and 6. With spacing-before 0 there is no trailing segment, and with spacing-after 0 there is no leading segment. A node with no width information ends up with minimum 20 and maximum 1440. For an empty block, getColumnCount and getLineCount are both 0. These are the results callers depend on, and none of them should move.

Nothing outside the constructor's internals changes for callers. The constructor signature, getColumn, getSegment, getColumnCount, getLineCount, computeWidth and the static computeMaxSpan keep their names and results. The new methods are private.

@@ -1,8 +1,9 @@
 /*
  * Builds a width model for a text block. The constructor walks each row node through parent(),
  * making one SegmentRow per row with a segment for each node and optional leading and trailing
- * edge segments. It then allocates one ColumnInfo per unit of the largest row span from
- * computeMaxSpan. Each segment's order is a running sum of the getHash values of the node styles
+ * edge segments. It then allocates one ColumnInfo per unit of the largest row span that the built
+ * segments reach; computeMaxSpan gives the same count for a block without building any rows.
+ * Each segment's order is a running sum of the getHash values of the node styles
  * before it. computeWidth picks a width from the value returned by the style's getFont, falling
  * back to computeMinWidth, which derives a width from the owner container of the block's first
  * item.
@@ -43,55 +44,13 @@
       this.lineInfo = this.source.getStyle().getFont();
       this.lineCount = 0;
       this.baseOffset = 0;
-      // Computed over the same rows before the loop, so the column array covers the largest span
-      // any row reaches.
-      int columnCount = computeMaxSpan(this.source);
+      // Sized from the spans the built rows report, so every order a segment receives and every
+      // column its span covers has a ColumnInfo.
+      int columnCount = 0;
       RowNode rowNode = this.source.getFirstLine();
 
       for(int rowIndex = 0; rowNode != null; ++rowIndex) {
-         SegmentRow segmentRow = new SegmentRow();
-         ListUtils.add(this.segmentRows, segmentRow);
-         // order starts at the row's spacing-after, placing the node segments after the leading
-         // edge segment of order 0. E.g. spacing-after 2 and node hashes 1 and 3 give the nodes
-         // orders 2 and 3 and the trailing segment order 6.
-         int order = rowNode.getSheetInfo().getSpacingAfter();
-         if(rowNode.getSheetInfo().getSpacingAfter() > 0) {
-            // The leading edge segment (kind -1) exists only for a positive spacing-after and is
-            // built from the row's first node.
-            segmentRow.add(new Segment(rowNode.firstRow(), 0, rowIndex, -1));
-         }
-
-         for(LayoutNode node = rowNode.firstRow(); node != null && !node.isEndMarker(); node = node.getParent()) {
-            Segment segment = new Segment(node, order, rowIndex, 0);
-            // A bold source style widens the segment to the node's main and cross sizes; otherwise
-            // a positive points value from the node style's getColor fixes both minimum and
-            // maximum to that raw value.
-            if(this.source.getStyle().isBold()) {
-               segment.minWidth = Math.max(segment.minWidth, node.getMainSize());
-               segment.maxWidth = Math.max(segment.maxWidth, node.getCrossSize());
-            } else if(node.getStyle().getColor().isPoints() && node.getStyle().getColor().getRawValue() > 0) {
-               segment.minWidth = segment.maxWidth = node.getStyle().getColor().getRawValue();
-            }
-
-            // 1440 twips (one inch) when no maximum is known
-            if(segment.maxWidth == 0) {
-               segment.maxWidth = 1440;
-            }
-
-            // Clamping keeps the minimum at least 20 and the maximum never below it; e.g. 0 and 0
-            // become 20 and 1440, while a minimum of 1600 raises a 1440 maximum to 1600.
-            segment.minWidth = Math.max(segment.minWidth, 20);
-            segment.maxWidth = Math.max(segment.maxWidth, segment.minWidth);
-            segmentRow.add(segment);
-            order += node.getStyle().getHash();
-         }
-
-         // A trailing segment is built from the cell before the end-of-row node; its order follows the
-         // last node's span.
-         if(rowNode.getSheetInfo().getSpacingBefore() > 0) {
-            segmentRow.add(new Segment(rowNode.nextRow().getFirstChild2(), order, rowIndex, 1));
-         }
-
+         columnCount = Math.max(columnCount, this.addRow(rowNode, rowIndex));
          // Rows advance through parent() until it returns null, so the row index matches the list
          // position.
          rowNode = rowNode.parent();
@@ -126,6 +85,64 @@
 
    int getColumnCount() {
       return this.columns.length;
+   }
+
+   /**
+    * Builds the SegmentRow for one row node, appends it to segmentRows and returns the number of
+    * columns the row spans: the order after its last node plus its spacing-before.
+    */
+   private int addRow(RowNode rowNode, int rowIndex) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      SegmentRow segmentRow = new SegmentRow();
+      ListUtils.add(this.segmentRows, segmentRow);
+      // order starts at the row's spacing-after, placing the node segments after the leading
+      // edge segment of order 0. E.g. spacing-after 2 and node hashes 1 and 3 give the nodes
+      // orders 2 and 3 and the trailing segment order 6.
+      int spacingAfter = rowNode.getSheetInfo().getSpacingAfter();
+      int order = spacingAfter;
+      if(spacingAfter > 0) {
+         // The leading edge segment (kind -1) exists only for a positive spacing-after and is
+         // built from the row's first node.
+         segmentRow.add(new Segment(rowNode.firstRow(), 0, rowIndex, -1));
+      }
+
+      for(LayoutNode node = rowNode.firstRow(); node != null && !node.isEndMarker(); node = node.getParent()) {
+         segmentRow.add(this.buildNodeSegment(node, order, rowIndex));
+         order += node.getStyle().getHash();
+      }
+
+      // A trailing segment is built from the cell before the end-of-row node; its order follows the
+      // last node's span.
+      int spacingBefore = rowNode.getSheetInfo().getSpacingBefore();
+      if(spacingBefore > 0) {
+         segmentRow.add(new Segment(rowNode.nextRow().getFirstChild2(), order, rowIndex, 1));
+      }
+
+      // Equals the row span computeMaxSpan sums for the same row, e.g. 6 + 1 = 7.
+      return order + spacingBefore;
+   }
+
+   private Segment buildNodeSegment(LayoutNode node, int order, int rowIndex) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      Segment segment = new Segment(node, order, rowIndex, 0);
+      // A bold source style widens the segment to the node's main and cross sizes; otherwise
+      // a positive points value from the node style's getColor fixes both minimum and
+      // maximum to that raw value.
+      if(this.source.getStyle().isBold()) {
+         segment.minWidth = Math.max(segment.minWidth, node.getMainSize());
+         segment.maxWidth = Math.max(segment.maxWidth, node.getCrossSize());
+      } else if(node.getStyle().getColor().isPoints() && node.getStyle().getColor().getRawValue() > 0) {
+         segment.minWidth = segment.maxWidth = node.getStyle().getColor().getRawValue();
+      }
+
+      // 1440 twips (one inch) when no maximum is known
+      if(segment.maxWidth == 0) {
+         segment.maxWidth = 1440;
+      }
+
+      // Clamping keeps the minimum at least 20 and the maximum never below it; e.g. 0 and 0
+      // become 20 and 1440, while a minimum of 1600 raises a 1440 maximum to 1600.
+      segment.minWidth = Math.max(segment.minWidth, 20);
+      segment.maxWidth = Math.max(segment.maxWidth, segment.minWidth);
+      return segment;
    }
 
    /**
